The damaged-products screen loses every filter the merchandiser picked when the activity is recreated, for example after rotating the device. The filters map, the option lists and the chips are plain fields, and nothing keeps them across recreation. The merchandiser is back on the full product list and has to reopen the filter dialog and choose the types, sub-categories and stock statuses again, in the middle of a visit. The chosen filters should survive recreation. Their chips should show again with the same labels, and the list should be reloaded with them applied.

The screen keeps its filter state in the `filters` HashMap. It holds comma-joined strings under "stock_status", "product_type_in" and "product_sub_category_in". The two id lists have parallel name lists under "typeNames" and "subCategoryNames". `setFilterOptions` builds the chips from that map. `removeFilterOption` rewrites the map as chips are removed, and the dialog callback in `filter()` merges new entries in with `putAll`. All of this lives only in instance fields initialised with `new HashMap<>()` and `new ArrayList<>()`. The activity never overrides `onSaveInstanceState`, so when Android recreates it the new instance starts with an empty map and no chips.

The search box is different. It is an AutoCompleteTextView with an id, so the framework restores its text, and the text watcher then calls `searchProducts` with it. The text comes back but the filters do not, which is inconsistent. The `filters` map is the single source of truth, so it is the only thing worth saving. The option lists are rebuilt from it by `setFilterOptions`, and the chips come from `clearChips` plus `setFilterOptions`. Saving the chips or the option lists as well would just create a second copy that could disagree with the map.

I keep the map under a new private state key, and only the five keys this class knows. The dialog merges whatever it returns into the map, so in principle other keys could appear. Those are not mine to persist, and they could hold values that are not cleanly serializable. I write the values as strings, because `setFilterOptions` and `removeFilterOption` both read them through `toString()` anyway. That keeps the bundle to a HashMap of strings. The key names are the same ones the dialog already receives under "bundle_filters", so no stored format changes. The state lives only in the instance bundle.

For restoring, the code offers two moments: `onCreate`, or a rebuild after the views are wired. Restoring in `onCreate` is awkward. `setData` assigns `chipsInput`, and the chips listener that fills `itemsAdded` is attached in `setFunctionality`. The base class probably runs both during creation, but I would rather not depend on exactly where. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `chipsInput` should be assigned and its listener attached. `clearChips` and the `addChip` calls then go through the same path as a normal filter change, and `itemsAdded` records the restored chips. If `chipsInput` is still null at that point, the restore does nothing rather than crash. I check that field because the lifecycle order is the real risk here, not as a blanket guard.

Restoring copies the saved entries into a fresh map. It then drops an id list whose name list is missing, and a name list whose id list is missing. The first matters because `setFilterOptions` calls `this.filters.get("typeNames").toString()` unconditionally in the "product_type_in" branch, and the same for "subCategoryNames". A missing names entry would throw a NullPointerException there. The second matters because an orphan "typeNames" matches no case in the switch. It would still keep the map non-empty, so the chip row would show with nothing in it.

If nothing usable is left, I return and leave the screen as it is. Otherwise I clear `filters`, put the restored entries in, call `setFilterOptions` and then `refresh()`. This is the same order the dialog callback uses, so a restored screen goes through exactly the path of a fresh filter choice.

There is a small overlap with the search box. `super.onRestoreInstanceState` restores the view hierarchy, so the AutoCompleteTextView text comes back first and its watcher already calls `searchProducts`. My `refresh()` then calls `searchProducts` again, now with the filters in place. Today `searchProducts` only shows the loading bar, and `setProducts` is empty, so the repeat costs nothing. Once the real loading is in place it means one extra reload, and that is acceptable. The first reload ran without the filters, so the second is the one that counts.

Here is a worked example. Say the merchandiser picked two types and a stock status, so `filters` holds "product_type_in" = "4,9", "typeNames" = "Soap,Oil" and "stock_status" = "OUT_OF_STOCK". Then they rotate the phone. Under the present lines the new instance has an empty `filters`, empty `typeOptions` and `stockStatusOptions`, and no chips. `refresh()` is not triggered by anything filter-related, and the product list comes back unfiltered.

Under the new lines the saved bundle holds those three strings. On restore all three pass the key check, and both halves of the type pair are present. `setFilterOptions` then adds chip "Soap" with info "4", chip "Oil" with info "9" and chip "OUT OF STOCK" with info "OUT_OF_STOCK". It refills `typeOptions` with ["4","9"] and `stockStatusOptions` with ["OUT_OF_STOCK"], and makes the container visible. Removing the "Soap" chip afterwards works exactly as before. `removeFilterOption("4")` leaves "9" and "Oil".

A second example is a saved map holding "product_sub_category_in" = "12" and nothing under "subCategoryNames". That should not arise from this class, but a bundle is outside data. The restore drops "product_sub_category_in", finds the map empty and returns. Calling `setFilterOptions` instead would have hit the null names lookup. When nothing was saved under the state key, `getSerializable` returns null. That fails the `instanceof Map` check and the method returns early too.

The `(Map<?, ?>)` cast with the `instanceof` check avoids an unchecked cast to `HashMap<String, Object>`. It also lets me skip non-string keys and null values one by one. That needs `java.io.Serializable` imported for the local that holds `getSerializable`'s result. Nothing else changes for callers. `filter()`, `clearFilters()`, `done()` and `cancel()` keep their names and package-private access, so the generated view binding still calls them the same way, and the intent that opens this screen is unchanged.

A few things still need checking. The chips library probably does not restore its own chips across recreation. If it did, the restored chips would not be in `itemsAdded`, and `clearChips` would not remove them, which would give duplicates. That should be confirmed on a device. I also update the class comment and the comment on `filters` so they say the map survives recreation.

A test should pin down the round trip with Robolectric's `recreate()`. Set the type/stock-status map above, recreate, and assert that `filters` holds the same three strings and the chip list has three entries with labels "Soap", "Oil" and "OUT OF STOCK". A second case should save a map with a sub-category id list but no names and assert that recreation leaves `filters` empty and does not throw. A third should confirm that a fresh launch with no saved state leaves `filters` empty.

@@ -4,7 +4,9 @@
  * lists productVariants with SelectDamagedProductsRecyclerAdapter. The filters map is shared with
  * FilterProductsDialogFragment and shown as chips in chipsInput. Removing a chip rewrites the
  * matching map entries, and every filter change ends in refresh. Save opens AssetsCheckActivity
- * unless the visit's step equals the DONE constant, in which case it only finishes.
+ * unless the visit's step equals the DONE constant, in which case it only finishes. The filters
+ * map is kept in the saved instance state, and the chips are rebuilt from it when the screen is
+ * recreated.
  */
 package com.talnonia.marketforce.activity;
 
@@ -36,6 +38,7 @@
 import com.pchmn.materialchips.ChipsInput;
 import com.pchmn.materialchips.model.ChipInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,9 +75,21 @@
     /**
      * Filter state as comma-joined strings: "stock_status", plus "product_type_in" and
      * "product_sub_category_in", each with a parallel name list ("typeNames", "subCategoryNames")
-     * whose entries line up with the ids by position.
+     * whose entries line up with the ids by position. These keys are saved with the instance state
+     * so the chosen filters survive the activity being recreated.
      */
     private HashMap<String, Object> filters = new HashMap<>();
+
+    /**
+     * Key under which the filters map is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * Filter keys written to and read back from the saved instance state; any other key is
+     * ignored.
+     */
+    private static final List<String> SAVED_FILTER_KEYS = Arrays.asList(
+            "stock_status", "product_type_in", "typeNames", "product_sub_category_in", "subCategoryNames");
     /**
      * These option lists mirror the ids currently shown as chips; removeFilterOption uses them to
      * work out which filter entry a removed chip belongs to.
@@ -100,6 +115,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_damages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters map is kept; the option lists and chips are rebuilt from it on restore.
+        HashMap<String, String> savedFilters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.filters.entrySet()) {
+            if (SAVED_FILTER_KEYS.contains(entry.getKey()) && entry.getValue() != null) {
+                savedFilters.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        outState.putSerializable(STATE_FILTERS, savedFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -340,6 +376,52 @@
             this.chipsInput.removeChip(chip);
         }
         itemsAdded.clear();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, rebuilds the chips and reloads the list,
+     * the same way a filter choice from the dialog does. Nothing happens when no usable filters
+     * were saved.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // chipsInput is assigned in setData; without it the chips cannot be rebuilt.
+        if (savedInstanceState == null || this.chipsInput == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+
+        HashMap<String, Object> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && SAVED_FILTER_KEYS.contains(key) && value != null) {
+                restored.put((String) key, value.toString());
+            }
+        }
+
+        // An id list cannot be labelled without its name list, and a name list alone shows no
+        // chip, so each pair is kept only when both halves are present.
+        if (!restored.containsKey("product_type_in") || !restored.containsKey("typeNames")) {
+            restored.remove("product_type_in");
+            restored.remove("typeNames");
+        }
+        if (!restored.containsKey("product_sub_category_in") || !restored.containsKey("subCategoryNames")) {
+            restored.remove("product_sub_category_in");
+            restored.remove("subCategoryNames");
+        }
+
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        this.filters.clear();
+        this.filters.putAll(restored);
+        setFilterOptions();
+        refresh();
     }
 
     @OnClick(R.id.btn_filter)
